When the TOP section's view is recreated, the list can lose its scroll position. If the menu items arrive after the first layout, the saved position is used up on an empty list, and the user lands at the top.

A scroll-to-top request from the host is also lost if it comes while the list has no view or no items.

The saved position should return once items are there. A scroll-to-top made too early should take effect when the items arrive, and win over the saved position. Without a view, the fragment should report that it cannot scroll up.

The class comment gives the order of events: setupViews attaches the adapter, and observeData passes it tab-flow emissions once the view is started. The adapter is a lazy property of the fragment, so a new fragment instance, for example after a configuration change, begins with a TopSectionMenuAdapter that has received no items. Between attachment and the first setItems call, the recycler can therefore be laid out with nothing in it.

That gap is where the position goes missing. By default, RecyclerView allows its saved layout state to be restored at the first layout after an adapter is attached, even if the adapter is empty. The layout manager then has no row to anchor to, and it drops the pending state when that layout completes. When the flow delivers its items afterwards, nothing remains to restore. If the first emission beats the first layout, the position survives, so the fault depends on timing.

Suppose the user had scrolled to row 12 of 30 and the screen is recreated. Under the present lines, a layout with itemCount 0 consumes the saved state, then setItems delivers the 30 rows and the list shows row 0. With the restoration policy set to PREVENT_WHEN_EMPTY, the layout with itemCount 0 leaves the saved state alone. The first layout with 30 rows applies it, and the list comes back at row 12.

I considered attaching the adapter only at the first emission, since RecyclerView skips layout without an adapter. That fails if the flow starts with an empty list, because the adapter would then be attached too early again. Saving and reapplying a position by hand would duplicate what RecyclerView already does. The policy states exactly the condition I need and belongs on the adapter, so I set it where the adapter is constructed. It needs RecyclerView 1.2.0 or later; the project probably has that, given its use of repeatOnLifecycle, but I have to check the dependency.

Holding the state back makes a second weakness matter more. scrollToTop calls scrollRecyclerTo(0) at once, whatever state the list is in. On an empty list that call has no row to act on, and a saved position still waiting would later override what the user asked for. The request has to outlive the empty phase, so I keep it in a boolean on the fragment, pendingScrollToTop, and carry it out when there are rows.

The same boolean covers a request that arrives while the fragment has no view. Both ScrollableTab methods go straight to binding, and FragmentTopSectionMenuBinding is bound to a view, so without one the access probably throws or reaches a dead recycler. In scrollToTop I record the request first and deliver it only if view is not null. In canScrollUp I return false without a view, because a list that is not on screen has nowhere to scroll.

Delivery sits in one small private function, which returns early when nothing is pending or adapter.itemCount is 0. Otherwise it clears the boolean and calls scrollRecyclerTo(0). scrollToTop uses it for the ordinary case, so a populated list with a view still scrolls immediately. The collector calls it after every setItems, which covers late items. It also covers a recreated view whose adapter already has rows, provided the flow emits again on the new collection, as a tab flow probably does. Because the boolean is cleared before scrolling, later emissions do not pull the user back to the top.

Take a request made at itemCount 0 with row 12 saved. Today scrollRecyclerTo(0) runs against the empty list and leaves no trace. With the new code the boolean becomes true and the delivery function returns early. When setItems brings 30 rows, the function clears the boolean and scrolls to row 0, so the explicit request beats the saved row 12. An empty emission in between leaves the request waiting.

Two assumptions need checking. The first is that setItems has updated itemCount by the time it returns; if the adapter computes differences in the background, a delivery could slip to the next emission. The second is that scrollRecyclerTo(0), called before the layout that restores the state, still ends at the top. I also accept one limit: the boolean is not written to saved instance state, so a request still waiting when the fragment instance itself is replaced is forgotten. That window is narrow, and persisting a transient gesture does not seem worthwhile.

Tests should pin down the timing cases with a flow whose first emission can be delayed past the first layout. One case restores row 12 when items arrive late, including after an initial empty list. Another calls scrollToTop before the items arrive, expects row 0, and then checks that a further emission leaves a newly scrolled list where it is. A last case calls both ScrollableTab methods with no view, expecting false from canScrollUp and the top row once the view is back. ObjectFactory creates the fragment through its no-argument constructor, which stays as it is.

@@ -2,7 +2,9 @@
  * Shows the TOP section of the main menu in a recycler list. setupViews configures the recycler
  * and attaches the adapter. observeData then passes each tab-flow emission to the adapter while
  * the view is started. onDestroyView detaches the adapter before the view is released. The
- * ScrollableTab methods let the host check the scroll position and reset it.
+ * ScrollableTab methods let the host check the scroll position and reset it. A saved scroll
+ * position is restored only once the adapter has items, and a reset that is requested while the
+ * list has no view or no items is carried out when the items arrive.
  */
 package app.core
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
 import org.starz888.vac.R
 
@@ -35,8 +38,18 @@
      * main-thread callbacks.
      */
     private val adapter: TopSectionMenuAdapter by lazy(LazyThreadSafetyMode.NONE) {
-        TopSectionMenuAdapter(viewModel)
+        TopSectionMenuAdapter(viewModel).apply {
+            // The recycler can be laid out before the first items arrive. Restoring the saved
+            // scroll position on that empty layout would lose it, so it waits for the items.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
     }
+
+    /**
+     * True while a scrollToTop request waits for the list to have a view and items. Only touched
+     * from the main thread.
+     */
+    private var pendingScrollToTop = false
 
     override fun setupViews(savedInstanceState: Bundle?) {
         with(binding.secondaryRecycler) {
@@ -66,6 +79,8 @@
                 tabFlow
                     .collect {
                         adapter.setItems(it)
+                        // The host may have asked for the top before these items were there.
+                        deliverPendingScrollToTop()
                     }
             }
         }
@@ -81,11 +96,31 @@
     override val bottomNavEnabled = true
 
     override fun canScrollUp(): Boolean {
+        // Without a view there is no list to scroll.
+        if (view == null) {
+            return false
+        }
         return binding.secondaryRecycler.canScrollToTop()
     }
 
     override fun scrollToTop() {
-        // Scrolls the list back to its first position.
+        // The request is recorded first, so it is not lost when the list has no view or no items.
+        pendingScrollToTop = true
+        if (view != null) {
+            deliverPendingScrollToTop()
+        }
+    }
+
+    /**
+     * Scrolls the list back to its first position if that was requested and there are items to
+     * scroll. Must only be called while the fragment has a view.
+     */
+    private fun deliverPendingScrollToTop() {
+        if (!pendingScrollToTop || adapter.itemCount == 0) {
+            return
+        }
+        // Cleared before scrolling, so later emissions do not move the list again.
+        pendingScrollToTop = false
         binding.secondaryRecycler.scrollRecyclerTo(0)
     }
 }
